MutualMatchNudgeFragment says several things twice. The identification-dependent send state is written out as two mirrored blocks, so a setting changed for one state is easily forgotten for the other. The keyboard service lookup, the heart icon call and the argument packing also repeat themselves, and Back passes through a method that does nothing of its own. Please simplify these spots so that each rule is stated once. Nothing should change for users or for the screens that open the dialog: same views, hints, icons, arguments, keyboard behaviour and close callbacks.

The largest repetition is in updateSendState. It branches on !submitted and then sets the same six properties in both branches: visibility and isEnabled on mutualSendText, visibility on sendButton, and hint, isClickable and isEnabled on messageBox. Only the values differ, and each value in one branch is the counterpart of the value in the other. The reader has to compare the two blocks to confirm that they really are mirror images, which the comment above them claims.

That shape has a maintenance cost. The method is called with true or false as the identification state changes, so each call must fully undo what the opposite call did. If someone adds a seventh property to one branch only, the dialog keeps a stale value after the state flips. When each property is assigned once, from submitted, that mistake is no longer possible, because an assignment always covers both states.

I therefore write every property as an expression of submitted. The boolean properties become direct: mutualSendText.isEnabled is !submitted, while messageBox.isClickable and messageBox.isEnabled are submitted. The two visibilities and the hint need a small if expression each. I keep the assignments in their present order, so the views receive the same calls in the same sequence, and the existing comment above the block stays accurate.

Take updateSendState(false) as an example. Today the first branch makes mutualSendText VISIBLE and enabled, makes sendButton GONE, sets the hint to R.string.identification_upload_to_send, and sets messageBox.isClickable and messageBox.isEnabled to false. With the new expressions, !submitted is true, so mutualSendText is enabled, and the if expressions pick VISIBLE for it, GONE for sendButton and the same hint. Both messageBox flags take the value of submitted, which is false. With true as the argument, both forms give GONE and disabled for mutualSendText, VISIBLE for sendButton, R.string.mutual_nudge_hint, and true for both flags.

I considered splitting the method into two helpers, one for each state. That would give the blocks names but keep the mirrored lists, so the risk of them drifting apart would remain. A helper that turns a boolean into VISIBLE or GONE is also tempting, but it would serve only two assignments here, and an inline if is just as easy to read.

The heart icon has the same problem on a smaller scale. Both branches call setBackgroundResource on binding.celebrationHeart, and only the drawable differs. I let the condition choose the drawable and make the call once. With isSuperLikeReceived false and isSuperLikeSent true, the condition is true today and ic_mutual_match_celebration_super_like is set; the new code evaluates the same condition and sets the same drawable. With both flags false, both forms set ic_mutual_match_celebration_like.

focusAndShowKeyboard and hideKeyboard each fetch the InputMethodManager through the same long expression with the same cast. I move that expression into one small private function. It should stay a function and not become a stored or lazy field: the lookup goes through binding.messageBox.context, so a stored manager would raise the question of whether it still belongs to the current view. Looking it up on each call keeps today's timing, and requestFocus still runs before the lookup and before showSoftInput.

handleBackPressed contains only a call to notifyCloseAndDismiss, and the custom Dialog calls it from onBackPressed. The extra step suggests that Back has some handling of its own, which it does not. I let onBackPressed call notifyCloseAndDismiss directly, with the qualified this, since the call sits inside an anonymous Dialog. The comment in onCreateDialog names the old method, so it has to name notifyCloseAndDismiss instead. The rest of that comment remains true: the listener still hears about the close, and Back still does not ask before discarding text.

In newInstance, eleven put calls each repeat the bundle variable, and the fragment is held in a local only to receive the arguments and be returned. Building the Bundle inside apply leaves just the keys and values, which are the part worth reading. I deliberately do not nest this inside an apply on the fragment. The fragment has source flags of its own, set in onActivityCreated, with names such as isFromIntro that match the parameters, and a reader would have to work out which one is meant. A separate bundle followed by a short apply that sets arguments avoids that question.

The signature of newInstance, its defaults and its keys must stay exactly as they are. Several screens, among them RecommendedFragment and MutualLikesYouGridFragment, build the nudge through it, and the arguments are read back by key. Each key keeps its type and its value, so a null imageUrl is still stored as a null string and an omitted photoCommentUrl is still stored as "". Setting arguments through the Kotlin property calls the same setArguments method as before.

No new import is needed, because apply, with and if expressions belong to Kotlin itself and every Android class involved is already in use. The method I drop and the one I add are both private, so no other class can depend on either of them. I leave the public surface of the fragment alone, including the listener contract and its fromCloseTheLoop argument.

Since behaviour should not move, tests should pin down the present results. The most valuable one drives updateSendState through false, then true, then false again, and checks all six properties after each step, because that would expose a value that fails to flip back. Another should cover the heart for the four combinations of the two superlike flags. A third can call newInstance with distinct values and compare each argument, and a last one can press Back and check that onCloseRequested fires once and the dialog goes away.

@@ -96,12 +96,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A custom Dialog so that Back goes through handleBackPressed. The listener therefore
+        // A custom Dialog so that Back goes through notifyCloseAndDismiss. The listener therefore
         // still hears about the close, but unlike the X button, Back fires no close events and
         // never asks before discarding typed text.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                this@MutualMatchNudgeFragment.handleBackPressed()
+                this@MutualMatchNudgeFragment.notifyCloseAndDismiss()
             }
         }
     }
@@ -146,11 +146,12 @@
             val isSuperLikeSent = getBoolean(KEY_SUPERLIKE_SENT)
             // A superlike in either direction picks the superlike heart; only when neither is set
             // does the plain like heart show.
-            if (isSuperLikeReceived || isSuperLikeSent) {
-                binding.celebrationHeart.setBackgroundResource(R.drawable.ic_mutual_match_celebration_super_like)
+            val heartIcon = if (isSuperLikeReceived || isSuperLikeSent) {
+                R.drawable.ic_mutual_match_celebration_super_like
             } else {
-                binding.celebrationHeart.setBackgroundResource(R.drawable.ic_mutual_match_celebration_like)
-            }
+                R.drawable.ic_mutual_match_celebration_like
+            }
+            binding.celebrationHeart.setBackgroundResource(heartIcon)
         }
 
 
@@ -194,10 +195,6 @@
         }
     }
     // endregion
-
-    private fun handleBackPressed() {
-        notifyCloseAndDismiss()
-    }
 
     private fun notifyCloseAndDismiss() {
         // A null listener is skipped, but the dialog is still dismissed.
@@ -276,15 +273,16 @@
 
     private fun focusAndShowKeyboard() {
         binding.messageBox.requestFocus()
-        val imm = binding.messageBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT asks for the keyboard as a soft request rather than a forced one.
-        imm.showSoftInput(binding.messageBox, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager().showSoftInput(binding.messageBox, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideKeyboard() {
-        val imm = binding.messageBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.messageBox.windowToken, 0)
-    }
+        inputMethodManager().hideSoftInputFromWindow(binding.messageBox.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.messageBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // show confirmation dialog to discard unsent message and exit
     private fun confirmDiscard() {
@@ -311,20 +309,15 @@
         // Before identification is submitted, the send button is hidden, the mutualSendText prompt
         // that opens IdentificationActivity is shown, and the message box is disabled with the
         // identification hint; once submitted, all of this is reversed.
-        if (!submitted) {
-            binding.mutualSendText.visibility = View.VISIBLE
-            binding.mutualSendText.isEnabled = true
-            binding.sendButton.visibility = View.GONE
-            binding.messageBox.hint = getString(R.string.identification_upload_to_send)
-            binding.messageBox.isClickable = false
-            binding.messageBox.isEnabled = false
-        } else {
-            binding.mutualSendText.visibility = View.GONE
-            binding.mutualSendText.isEnabled = false
-            binding.sendButton.visibility = View.VISIBLE
-            binding.messageBox.hint = getString(R.string.mutual_nudge_hint)
-            binding.messageBox.isClickable = true
-            binding.messageBox.isEnabled = true
+        with(binding) {
+            mutualSendText.visibility = if (submitted) View.GONE else View.VISIBLE
+            mutualSendText.isEnabled = !submitted
+            sendButton.visibility = if (submitted) View.VISIBLE else View.GONE
+            messageBox.hint = getString(
+                if (submitted) R.string.mutual_nudge_hint else R.string.identification_upload_to_send
+            )
+            messageBox.isClickable = submitted
+            messageBox.isEnabled = submitted
         }
     }
 
@@ -363,21 +356,20 @@
             userId: String, message: String, userName: String, isSuperLikeReceived: Boolean,
             isSuperLikeSent: Boolean, imageUrl: String?, fromCloseTheLoop: Boolean = false, photoCommentUrl:String = "", isFromIntro:Boolean = false, isFromAll:Boolean = false, isFromRightSwipeMessage:Boolean = false
         ): MutualMatchNudgeFragment {
-            val fragment = MutualMatchNudgeFragment()
-            val bundle = Bundle()
-            bundle.putString(KEY_USER_ID, userId)
-            bundle.putString(KEY_MESSAGE, message)
-            bundle.putString(KEY_USER_NAME, userName)
-            bundle.putBoolean(KEY_SUPERLIKE_RECEIVED, isSuperLikeReceived)
-            bundle.putBoolean(KEY_SUPERLIKE_SENT, isSuperLikeSent)
-            bundle.putString(KEY_IMAGE_URL, imageUrl)
-            bundle.putBoolean(KEY_FROM_CLOSE_THE_LOOP, fromCloseTheLoop)
-            bundle.putString(KEY_PHOTO_COMMENT_URL, photoCommentUrl)
-            bundle.putBoolean(KEY_IS_FROM_INTRO, isFromIntro)
-            bundle.putBoolean(KEY_IS_FROM_ALL, isFromAll)
-            bundle.putBoolean(KEY_IS_FROM_RIGHT_SWIPE_MESSAGE, isFromRightSwipeMessage)
-            fragment.setArguments(bundle)
-            return fragment
+            val bundle = Bundle().apply {
+                putString(KEY_USER_ID, userId)
+                putString(KEY_MESSAGE, message)
+                putString(KEY_USER_NAME, userName)
+                putBoolean(KEY_SUPERLIKE_RECEIVED, isSuperLikeReceived)
+                putBoolean(KEY_SUPERLIKE_SENT, isSuperLikeSent)
+                putString(KEY_IMAGE_URL, imageUrl)
+                putBoolean(KEY_FROM_CLOSE_THE_LOOP, fromCloseTheLoop)
+                putString(KEY_PHOTO_COMMENT_URL, photoCommentUrl)
+                putBoolean(KEY_IS_FROM_INTRO, isFromIntro)
+                putBoolean(KEY_IS_FROM_ALL, isFromAll)
+                putBoolean(KEY_IS_FROM_RIGHT_SWIPE_MESSAGE, isFromRightSwipeMessage)
+            }
+            return MutualMatchNudgeFragment().apply { arguments = bundle }
         }
     }
 
